The detail page shows an order number for income records and an Alipay order id for withdrawals. These are the values a user needs when asking support about a payment, but the row cannot be copied: tapping it does nothing, and typing a long id by hand is error-prone. Tapping the order number row should copy its value and confirm with a short message. An empty row should copy nothing.

The order number row, orderNumLayout with orderNumView inside it, is made visible in all three layouts. In the estimate and settled layouts it holds getOrderNo, and in the withdrawal layout it holds getAlipayOrderId. Today initListeners only registers a click listener on detailLayout. onClick is a switch on view.getId() whose only branch is default with a break, so no tap on the page has any effect. The value people most often need to quote elsewhere is only readable.

The page already implements View.OnClickListener and routes clicks through onClick, so the natural place for this is the same mechanism. I register orderNumLayout with this in initListeners and handle it in onClick before the existing switch. I compare the view against the orderNumLayout field instead of adding a case on R.id.activity_income_detail_order_num_layout. Depending on the build setup, resource ids may not be compile-time constants, and then a case label would not compile. The existing switch and its default stay as they are, so the detailLayout listener behaves as before. A long-press listener would also work, but a plain tap on a row that is otherwise inert is easier to find and fits the click routing already in place.

The copy itself goes into a small private helper. It reads what orderNumView currently displays rather than going back to incomeBean. That way it copies exactly what the user sees, whichever mode picked the value, and it does not depend on which getter filled the row. It uses the platform clipboard through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then shows a short Toast. These need imports for ClipData, ClipboardManager, Context and Toast. The message is Chinese, like the other texts on this page.

Edge cases: getAlipayOrderId or getOrderNo may be null or empty for some records. setText(null) leaves the view with empty text, so the helper returns early when the text is null or has length zero. Nothing is put on the clipboard and no toast appears, so the user is not told something was copied when it was not. getSystemService could in theory return null, so that case also returns quietly. The extras, the three layouts and the start signature are untouched, so both existing callers, (false, false) and (false, true), keep working. A Robolectric test in the style of the existing wallet test should start the settled and withdrawal variants, click the order number row, and check the primary clip's text against the displayed value. It should also cover a record with no order id and check that the clipboard stays unset.

As an example, take a settled income record whose orderNo is "A1001". Today a tap on its order number row does nothing. Afterwards the clipboard holds "A1001" and the "已复制单号" toast appears. For a withdrawal whose Alipay order id is null, the row is empty, and the tap still does nothing, as it does today.

@@ -8,11 +8,15 @@
 package com.beldador.nothing.version2.wallet.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.version2.base.BaseActivity;
@@ -170,14 +174,36 @@
     @Override
     public void initListeners() {
         detailLayout.setOnClickListener(this);
+        orderNumLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == orderNumLayout) {
+            copyOrderNum();
+            return;
+        }
         switch (view.getId()) {
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text of the order number row, which is the order number for income records and
+     * the Alipay order id for withdrawals. Does nothing when the row is empty.
+     */
+    private void copyOrderNum() {
+        CharSequence orderNum = orderNumView.getText();
+        if (orderNum == null || orderNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "已复制单号", Toast.LENGTH_SHORT).show();
     }
 
     /**
